The limit selection screen stops working properly once its view has been destroyed and created again, for example after the user opens another screen and comes back. The titles appear, but tapping a limit does nothing, and the radio buttons can show the wrong choice or more than one choice. We want the three rows to respond to taps and show exactly one selected limit every time the screen is displayed. The order of the limits, their texts and the indexes exchanged with the view model must stay as they are.

The cause is in how the fragment holds on to its rows. limitItems is declared with by lazy, and its initialiser reads binding.limit180Days, binding.limit1Year and binding.limit2Years. A lazy property runs its initialiser once per fragment instance and then returns the same list for as long as that instance lives. A fragment, however, can outlive its view. When it goes onto the back stack, the view is destroyed but the fragment object stays, and a new view is inflated when the user returns.

binding comes from the viewBinding delegate, which probably drops its value when the view is destroyed and binds again to the next view. That is the usual behaviour of such a delegate, and it still has to be confirmed here. If it holds, binding and limitItems agree for the first view only. From the second view on, binding gives the new rows and limitItems gives the rows of the dead view.

setupViews makes the mismatch visible, because it uses both sources. The titles are set inside with(binding), so they reach the new rows. The click listeners are set through limitItems.forEachIndexed, so they are attached again to the old rows. The user sees three correctly labelled options that nobody listens to.

A concrete case helps. Suppose the first view has rows A0, A1 and A2, and the view created on return has rows B0, B1 and B2. Under the present lines, limitItems is still A0, A1, A2 after the return, so a tap on the 1 year row, B1, does not lead to viewModel.onLimitSelected at all. With the rows resolved from the current binding, the listener sits on B1, and the same tap calls onLimitSelected(1).

Selection suffers in the same way. selectRadioButton clears the buttons in limitItems and then checks the button it is given. ErrorEventHandler calls it with buttons taken from host.binding, so the two can belong to different views. If B0 is checked and B1's button is passed in, the present lines clear A0, A1 and A2 and then check B1, which leaves both B0 and B1 checked. Once limitItems returns the B rows, B0 is cleared first and only B1 ends up checked, which is what the KDoc promises.

The smallest remedy would be to turn limitItems into a getter and stop there. That would repair the behaviour, but the knowledge about the three limits would stay spread over two lists that have to match by hand: the title assignments in setupViews and the row list. The split between those two is also what let one half follow the new view while the other half did not. I prefer to describe each limit once and set up a complete row in one place.

So I introduce a private enum, LimitOption, whose entries carry a title resource and a function that picks the row out of a FragmentLimitsSelfIeBinding. The function matters, because an enum entry is created once per process and must never hold a view. It takes the binding as a parameter and keeps nothing, so the entry cannot go stale and cannot leak a view either. limitItems then maps the entries over the current binding on each read.

I also consider keeping a cached list and refreshing it at the start of setupViews, perhaps with a matching reset in onDestroyView. That works only if every future reader respects the order of those calls, and it keeps a second copy of something binding already knows. Rebuilding a list of three elements on each read costs next to nothing, because it happens on setup and on a selection change, not per frame.

The index contract needs care. The current KDoc fixes 0 as 180 days, 1 as 1 year and 2 as 2 years, and the view model both receives and emits those numbers. I declare the entries in that order and use ordinal as the index, so onLimitSelected gets the same values as it does from forEachIndexed. Since reordering the entries would silently change what the user selects, the KDoc of the enum says so explicitly.

Setting up one row moves into setupLimitRow, which sets the title and gives the container and the radio button the same index. Titles are now set after the save button is configured instead of before it. Both steps run synchronously within setupViews, so the user cannot see the difference. The string resources are the same three, and the listeners still go through setDefaultClickListener.

selectRadioButton stays public with its present signature and body, because ErrorEventHandler relies on it. It still checks whatever button it is given, even one that is not among the three rows. Only its KDoc changes, to say that the rows it clears are those of the current view and that the button should come from the same view. I leave that as a documented expectation, since rejecting a foreign button would be new behaviour for a caller that works today.

One consequence deserves a check. After the first read, the lazy list no longer needs binding, so a selection change that arrives while there is no view would quietly touch the old rows. With the getter, the same moment reads binding, and the delegate may throw there. The selection is probably collected only while the fragment is started, in which case this cannot happen, but collectIn should be looked at before merging. ErrorEventHandler already reads host.binding for its argument, so nothing changes for it in that respect.

A test should drive the fragment through view recreation, not just a first launch. It should open the screen, replace the fragment with the transaction on the back stack, pop it, and then tap each row and each radio button, expecting the indexes 0, 1 and 2 for 180 days, 1 year and 2 years. It should then select two different rows one after the other in the second view and assert that exactly one radio button is checked each time. A check on first launch that the three titles and indexes are as before would guard the order of the enum entries.

@@ -1,7 +1,8 @@
 /*
  * Shows three limit options (180 days, 1 year, 2 years) as radio rows, plus a save button and a
- * back action. Each row reports its index in limitItems to the view model, and selectedLimit
- * returns an index that is looked up in the same list. injectDependencies builds a
+ * back action. LimitOption lists the options, and its order fixes the index that each row reports
+ * to the view model and that selectedLimit returns. Rows are always taken from the current binding,
+ * so they belong to the view on screen even after it is recreated. injectDependencies builds a
  * ViewModelFactory and stores its stateHolderProvider.get() as presenter, which viewModels uses. A
  * fragment result under "SET_LIMIT_REQUEST_KEY" calls onLimitWasSet.
  */
@@ -23,22 +24,16 @@
     val binding: FragmentLimitsSelfIeBinding by viewBinding(FragmentLimitsSelfIeBinding::bind)
 
     /**
-     * The list order fixes the index: 0 is 180 days, 1 is 1 year, 2 is 2 years.
+     * The rows in LimitOption order: 0 is 180 days, 1 is 1 year, 2 is 2 years.
+     *
+     * The list is rebuilt from binding on every read and must not be cached. The fragment can
+     * outlive its view, and rows kept from an earlier view are no longer on screen.
      */
-    private val limitItems: List<LimitItem> by lazy {
-        listOf(
-            binding.limit180Days,
-            binding.limit1Year,
-            binding.limit2Years
-        )
-    }
+    private val limitItems: List<LimitItem>
+        get() = LimitOption.values().map { option: LimitOption -> option.row(binding) }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         with(binding) {
-            limit180Days.title.text = getString(R.string.limit_for_180d)
-            limit1Year.title.text = getString(R.string.limit_for_1y)
-            limit2Years.title.text = getString(R.string.limit_for_2y)
-
             saveButton.run {
                 isEnabled = true
                 setOnClickListener {
@@ -47,12 +42,7 @@
             }
         }
 
-        // The container and its radio button send the same index, so tapping either selects that
-        // row.
-        limitItems.forEachIndexed { index: Int, item: LimitItem ->
-            item.container.setDefaultClickListener { viewModel.onLimitSelected(index) }
-            item.radioButton.setDefaultClickListener { viewModel.onLimitSelected(index) }
-        }
+        LimitOption.values().forEach { option: LimitOption -> setupLimitRow(option) }
 
         binding.toolbar.setNavigationOnClickListener {
             viewModel.onBackClick()
@@ -64,6 +54,22 @@
         ) {
             viewModel.onLimitWasSet()
         }
+    }
+
+    /**
+     * Sets the title and the click listeners of the row that shows the given option in the current
+     * view. It has to run again for every new view, because listeners are lost with the old one.
+     */
+    private fun setupLimitRow(option: LimitOption) {
+        val item: LimitItem = option.row(binding)
+        val index: Int = option.ordinal
+
+        item.title.text = getString(option.titleRes)
+
+        // The container and its radio button send the same index, so tapping either selects that
+        // row.
+        item.container.setDefaultClickListener { viewModel.onLimitSelected(index) }
+        item.radioButton.setDefaultClickListener { viewModel.onLimitSelected(index) }
     }
 
     override fun injectDependencies() {
@@ -117,11 +123,32 @@
     }
 
     /**
-     * Clears every row before checking the given button, so exactly one ends checked. For example,
-     * selecting position 1 leaves the 180-day and 2-year rows unchecked.
+     * Clears every row of the current view before checking the given button, so exactly one ends
+     * checked. For example, selecting position 1 leaves the 180-day and 2-year rows unchecked.
+     *
+     * The button should come from the current binding as well. A button of an earlier view would be
+     * checked off screen and leave all visible rows unchecked.
      */
     fun selectRadioButton(radioButton: RadioButton) {
         limitItems.forEach { it.radioButton.isChecked = false }
         radioButton.isChecked = true
     }
+
+    /**
+     * The limits that the user can choose from, one per row.
+     *
+     * The declaration order is the contract with the view model: ordinal is the index passed to
+     * onLimitSelected and received from selectedLimit, so the entries must not be reordered.
+     *
+     * row picks the row out of a binding instead of holding it, because the entries live longer
+     * than any view.
+     */
+    private enum class LimitOption(
+        val titleRes: Int,
+        val row: (FragmentLimitsSelfIeBinding) -> LimitItem
+    ) {
+        DAYS_180(R.string.limit_for_180d, { it.limit180Days }),
+        YEAR_1(R.string.limit_for_1y, { it.limit1Year }),
+        YEARS_2(R.string.limit_for_2y, { it.limit2Years })
+    }
 }
